The offer page writes the same bid-panel text in many places. The pair "amount in the money field plus the 您将出价…元 line" is copied into the minus button (twice), the plus button, the initial load, the poll and the bid callback. The styled bid-count line, with its hard-coded span bounds, is built separately in the load and in the poll. If the wording or the span offsets change, every copy has to be found and kept in step, and one will drift. Each piece of text should be written in one place, and what the user sees should stay exactly as it is.

Right now the money field and the describe line are always updated together, but as loose statements at each site. In onClick the reduce case repeats them in both branches of isPass, and the add case repeats them a third time. onDataLoadOKFromNet writes them from price, the poll writes them from the money string, and postMoney writes them from a local string. The text rule is always the same: the amount goes into moneyTV, and describeTV gets "您将出价" + amount + "元". Only the source of the amount differs.

The bid-count line is the other duplicate. onDataLoadOKFromNet and the poll both wrap String.format(getString(R.string.desc_str), …) in a SpannableString. Both apply the desc_str style from 0 to 5 and the bidding_num style from 5 to length minus one, then set it on descTV. The comment that explains those bounds sits at only one of the two copies.

I plan two small private helpers. The first takes an int amount and writes both views. The second takes the already formatted desc_str text and applies the spans. I leave the String.format call at each site on purpose. The load passes auctionBean.getBidding_num() and the poll passes an optInt, so the helper does not have to accept the bean's field type; it only owns the span layout, which is the part that has to stay in step. The bounds comment moves onto that helper.

In the reduce case, both branches subtract one step and show the result. The only extra work when the limit is hit is the toast and disabling minus. So the if now holds just those two things, and the step and display follow once after it. Disabling minus before the text is written instead of after makes no visible difference. The comment above the if says the step is taken before minus is disabled, so I reword it to say minus is disabled and one step is still taken. The "Otherwise" comment stays where it is and keeps its example. mMoney is no longer reassigned there, but nothing reads it after the switch, so the local can stay as it is.

The poll stores the suggested amount in the money field as a string, and I keep that assignment, computing the int once. String.valueOf(next) and next + "" give the same text, so moneyTV gets the same characters as before. postMoney already computes its amount from an int sum, so it can pass the sum straight to the helper. Its local string goes away. Making listLLY visible still comes first.

Examples, unchanged under both versions. With a top bid of 100, a step of 10 and an amount of 120, minus passes the isPass test. Before, it toasted, set 110, wrote "您将出价110元" and disabled minus. After, it toasts, disables minus, then shows 110 with the same line. In the poll, with a top bid of 300 and an increment of 50, money becomes "350", moneyTV shows 350 and describeTV reads "您将出价350元", as before. For the bid count, a count of 3 formats desc_str exactly as it does today, and the same two spans land on the same offsets.

Edge cases: the helpers only touch views. Nothing else moves: reduceIV enabling, the list-height cap, endTV visibility and the notifyDataSetChanged calls all stay at their sites in their current order. Threading does not change either: the poll still calls these view updates from its request callback exactly as it did inline. The early return on status 2 in the poll still comes before any text is written. The empty-list branch of the load still computes price from the opening price and now shows it through the same helper.

A test should pin down the visible text. Stepping down from 120 with a step of 10 near the top bid should show 110 and the matching describe line with minus disabled. Stepping down from 150 with no limit hit should show 140 with minus still enabled. Plus from 110 should show 120 and enable minus. After a load or poll with a known bid count, descTV should carry both spans at the same offsets as before.

@@ -298,30 +298,19 @@
                 // disables minus, so the bid never falls below top plus one step.
                 boolean isPass = ((mMoney <= auctionBean.getDeposit() + addMonty * 2)) | (!userList.isEmpty() && mMoney <= userList.get(0).getMoney() + addMonty * 2);
 
-                // Even when the limit is reached, one step is still taken before minus is
-                // disabled; only the plus button enables it again.
+                // When the limit is reached minus is disabled, but one step is still taken; only
+                // the plus button enables it again.
                 if (isPass) {
                     Toast.makeText(getActivity(), "出价不得低于竞标价哦~！", Toast.LENGTH_SHORT).show();
-                    mMoney = mMoney - addMonty;
-                    moneyTV.setText(mMoney + "");
-                    // 说明语
-                    describeTV.setText("您将出价" + mMoney + "元");
                     reduceIV.setEnabled(false);
-                    break;
                 }
                 // Otherwise minus stays enabled; with a top bid of 100, a deposit under 130 and a
                 // step of 10, an amount of 150 becomes 140.
-                mMoney = mMoney - addMonty;
-                moneyTV.setText(mMoney + "");
-                // 说明语
-                describeTV.setText("您将出价" + mMoney + "元");
+                showAmount(mMoney - addMonty);
                 break;
 
             case R.id.add_iv:
-                mMoney = mMoney + addMonty;
-                moneyTV.setText(mMoney + "");
-                // 说明语
-                describeTV.setText("您将出价" + mMoney + "元");
+                showAmount(mMoney + addMonty);
                 // Every raise enables minus again, so the user can step back down after any
                 // increase.
                 reduceIV.setEnabled(true);
@@ -438,13 +427,8 @@
             int price;
             // 出价
             if (userList != null && userList.size() > 0) {
-                SpannableString spannableString = new SpannableString(String.format(getString(R.string.desc_str), auctionBean.getBidding_num()));
-                // Span bounds assume the formatted desc_str has a five-character prefix and ends
-                // with one character that the second span leaves out.
-                spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.desc_str), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.bidding_num), 5, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showBiddingDesc(String.format(getString(R.string.desc_str), auctionBean.getBidding_num()));
                 price = userList.get(0).getMoney() + auctionBean.getAuction_increment();
-                descTV.setText(spannableString, TextView.BufferType.SPANNABLE);
 
                 // With more than four bids the list height is capped at 180 dp; no path in this
                 // page sets the height back.
@@ -462,10 +446,28 @@
                 price = auctionBean.getOpening_price() + auctionBean.getAuction_increment();
                 listLLY.setVisibility(View.GONE);
             }
-            moneyTV.setText(price + "");
-            // 说明语
-            describeTV.setText("您将出价" + price + "元");
-        }
+            showAmount(price);
+        }
+    }
+
+    /**
+     * Shows the composed bid amount in moneyTV and the matching explanation line in describeTV.
+     */
+    private void showAmount(int amount) {
+        moneyTV.setText(amount + "");
+        // 说明语
+        describeTV.setText("您将出价" + amount + "元");
+    }
+
+    /**
+     * Shows the formatted desc_str text in descTV. Span bounds assume the text has a
+     * five-character prefix and ends with one character that the second span leaves out.
+     */
+    private void showBiddingDesc(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.desc_str), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.bidding_num), 5, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descTV.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -498,11 +500,8 @@
                                     }
                                     // 设置竞拍人数
                                     int count = auction.optInt("bidding_num");
-                                    SpannableString spannableString = new SpannableString(String.format(getString(R.string.desc_str), count));
-                                    spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.desc_str), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.bidding_num), 5, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     // 设置人数
-                                    descTV.setText(spannableString, TextView.BufferType.SPANNABLE);
+                                    showBiddingDesc(String.format(getString(R.string.desc_str), count));
                                 }
 
                                 // The bid list is read separately from the auction object, so a
@@ -513,10 +512,9 @@
                                     // 转换Money
                                     if (auctionBean != null) {
                                         // 计算加价
-                                        money = String.valueOf(userList.get(0).getMoney() + auctionBean.getAuction_increment());
-                                        moneyTV.setText(money);
-                                        // 说明语
-                                        describeTV.setText("您将出价" + money + "元");
+                                        int next = userList.get(0).getMoney() + auctionBean.getAuction_increment();
+                                        money = String.valueOf(next);
+                                        showAmount(next);
                                         reduceIV.setEnabled(false);
 
                                         if (userList.size() > 4) {
@@ -643,11 +641,8 @@
                         if (userList != null && userList.size() > 0) {
                             // The next suggested bid uses addMonty; a top bid of 300 with a step
                             // of 50 gives "350".
-                            String money = "" + (userList.get(0).getMoney() + addMonty);
                             listLLY.setVisibility(View.VISIBLE);
-                            moneyTV.setText(money);
-                            // 说明语
-                            describeTV.setText("您将出价" + money + "元");
+                            showAmount(userList.get(0).getMoney() + addMonty);
                             reduceIV.setEnabled(false);
 
                             if (userList.size() > 4) {
